After hideMenu() hides the camera controls, changing the effect brings the music on/off switch back on its own. This happens with nextCool(), previousCool() or setCoolType(), for example during recording. The effect menu and the pendant controller stay hidden, so the switch is left floating over the preview. Choosing a pendant while the controls are hidden has a similar problem: it reopens the effect menu.

Hidden should stay hidden until showMenu() is called, whatever effect or pendant changes happen in between. Music playback and the stored on/off setting should behave exactly as they do now.

Three places decide whether the music switch is visible: the end of init, showMenu and onSelectEffect. Each asks CoolFactory.getCoolMusicName for the relevant cool type and sets musicSwitchIV to VISIBLE or GONE from that alone. hideMenu is the only place that takes menu state into account. It hides the effect selector menu and the pendant controller, and it hides the switch if it happens to be visible. Nothing records that the controls were hidden on purpose.

That gap matters because onSelectEffect is a callback. CoolSelectView presumably fires it whenever the effect changes, including changes made through nextCool, previousCool and setCoolType. The recorder screen calls both hideMenu and nextCool/setCoolType, and the Faceu camera screen calls hideMenu and previousCool. Once the menus are hidden, the next effect change with music runs onSelectEffect. That sets musicSwitchIV to VISIBLE while coolSelectView's menu and pendantControllerView are still GONE. The user sees a lone music icon over what should be a clean preview, and it stays until the next showMenu or a switch to an effect without music.

Here is a concrete case. The view is hidden with hideMenu, and the current type has no music, so the switch is GONE. nextCool moves to a type whose getCoolMusicName is non-null. Today onSelectEffect sets the switch VISIBLE and calls playMusic. With the fix, onSelectEffect still calls playMusic, but the switch stays GONE. When showMenu runs later, the switch appears because the type has music. For the opposite move, from a music type to one without, the switch ends up GONE both today and afterwards, so nothing changes there.

onSelectCoolPendant has the same problem in a different form. It always calls coolSelectView.showMenu() after applying the pendant. In normal use the pendant menu only exists while the controller is visible. But setPendantType forwards to pendantControllerView.setCurrentPendant, and that probably notifies the same listener. A pendant set programmatically while the controls are hidden would then reopen the effect menu on its own. The preview screen does call setPendantType, so this path is plausible and deserves the same guard.

The root cause is that the view has no memory of whether its menus are supposed to be on screen. I will add a private boolean, mMenuShown. It starts true, because the layout comes up with its menus showing. hideMenu clears it and showMenu sets it. It is initialised in the field declaration. The constructors call init only after super() returns, so the initializer has already run and init sees true.

With that flag, I pull the three copies of the visibility rule into one private helper, updateMusicSwitchVisibility(String coolType). It makes the switch VISIBLE only when mMenuShown is true and the type has a music name, and GONE otherwise. init, showMenu and onSelectEffect all call it with the type they already used. init and showMenu pass coolSelectView.getCoolType(), and onSelectEffect passes effectId. One rule in one place means the three paths cannot drift apart again, which is how the hidden-state case slipped through.

I considered the narrower option of adding a check only in onSelectEffect, such as testing whether pendantControllerView is currently GONE. That uses another view's visibility as a proxy for this view's state. It would also break if the pendant controller is ever hidden for its own reasons. An explicit flag owned by this class says what is meant and costs one field.

hideMenu becomes simpler. It clears the flag and sets the switch to GONE without first checking whether it is VISIBLE. The old check was there only to avoid a redundant call, and setting GONE on an already-gone view is harmless. showMenu sets the flag before it touches anything, so the helper sees the new state.

One small behaviour shift is in init. Before, init only ever forced the switch to GONE and left it at the layout default otherwise. Now, for a type with music, it explicitly sets VISIBLE. The layout almost certainly declares the switch visible, since showMenu already forces VISIBLE in the same situation. So this should not change what the user sees at startup.

onSelectCoolPendant still applies the pendant to coolSelectView and still notifies coolPendantCallback in every case. Only the showMenu call is wrapped in a check of mMenuShown. So the pendant takes effect on the face and the host still hears about it, but the effect menu is not reopened behind the user's back. onPendantMenuShow is left alone. It hides the effect menu only when the pendant menu opens, which can only happen while the controls are visible.

Music is deliberately untouched. onSelectEffect still calls playMusic whatever the menu state is. A hidden menu during recording is exactly when the chosen effect's music should keep playing, and playMusic already honours mHasMusicEffect. The click listener, the "merge_music_effect" preference and hasMusicEffect keep their current behaviour, so screens that read the stored value see nothing new. Only the comments on onSelectEffect, onSelectCoolPendant and hideMenu need updating, to mention the hidden-state rule.

A test should cover four things. After hideMenu, a nextCool or setCoolType to a type with music leaves the switch GONE, and a following showMenu makes it VISIBLE. After showMenu, switching between a music type and a non-music type still toggles the switch as before. A pendant selection while hidden applies the pendant and fires the callback but does not call showMenu on the selector. Toggling the switch still writes the preference and plays or pauses.

@@ -39,6 +39,11 @@
 
     private ImageView musicSwitchIV;
     private boolean mHasMusicEffect;
+    /**
+     * Whether the menus are meant to be on screen. Cleared by hideMenu and set by showMenu, so
+     * effect or pendant changes made while hidden do not bring the controls back by themselves.
+     */
+    private boolean mMenuShown = true;
     private CoolPendantCallback coolPendantCallback;
 
     public CoolControllerView(Context context) {
@@ -102,9 +107,7 @@
                 }
             }
         });
-        if (CoolFactory.getCoolMusicName(coolSelectView.getCoolType()) == null) {
-            musicSwitchIV.setVisibility(View.GONE);
-        }
+        updateMusicSwitchVisibility(coolSelectView.getCoolType());
         pendantControllerView.setOnCoolPendantChooseListener(this);
         pendantControllerView.setOnCoolPendantMenuShowListener(this);
     }
@@ -142,15 +145,15 @@
     }
 
     /**
-     * Hides the selector menus, the pendant controller and the music switch together.
+     * Hides the selector menus, the pendant controller and the music switch together. They stay
+     * hidden across effect and pendant changes until showMenu is called.
      */
     public void hideMenu() {
+        mMenuShown = false;
         coolSelectView.hideMenu();
         pendantControllerView.hideMenu();
         pendantControllerView.setVisibility(View.GONE);
-        if (musicSwitchIV.getVisibility() == View.VISIBLE) {
-            musicSwitchIV.setVisibility(View.GONE);
-        }
+        musicSwitchIV.setVisibility(View.GONE);
     }
 
     /**
@@ -158,9 +161,17 @@
      * hidden.
      */
     public void showMenu() {
+        mMenuShown = true;
         coolSelectView.showMenu();
         pendantControllerView.setVisibility(View.VISIBLE);
-        if (CoolFactory.getCoolMusicName(coolSelectView.getCoolType()) != null) {
+        updateMusicSwitchVisibility(coolSelectView.getCoolType());
+    }
+
+    /**
+     * Shows the music switch only while the menus are shown and the given cool type has music.
+     */
+    private void updateMusicSwitchVisibility(String coolType) {
+        if (mMenuShown && CoolFactory.getCoolMusicName(coolType) != null) {
             musicSwitchIV.setVisibility(View.VISIBLE);
         } else {
             musicSwitchIV.setVisibility(View.GONE);
@@ -194,26 +205,24 @@
     
     /**
      * Called by the selector when the effect changes: updates switch visibility for the new effect
-     * and restarts music for it.
+     * (the switch stays hidden while the menus are hidden) and restarts music for it.
      */
     @Override
     public void onSelectEffect(String effectId) {
-        if (CoolFactory.getCoolMusicName(effectId) != null) {
-            musicSwitchIV.setVisibility(View.VISIBLE);
-        } else {
-            musicSwitchIV.setVisibility(View.GONE);
-        }
+        updateMusicSwitchVisibility(effectId);
         playMusic();
     }
 
     /**
-     * Applies the pendant to the selector and reopens its menu before notifying the outside
-     * callback.
+     * Applies the pendant to the selector and, unless the menus are hidden, reopens its menu before
+     * notifying the outside callback.
      */
     @Override
     public void onSelectCoolPendant(PendantItem item) {
         coolSelectView.setCoolPendant(item);
-        coolSelectView.showMenu();
+        if (mMenuShown) {
+            coolSelectView.showMenu();
+        }
         if (coolPendantCallback != null) {
             coolPendantCallback.onSelectCoolPendant(item);
         }
